Once a doorbell camera has been selected on the dashboard card, launching the card always opens the doorbell tabs on that one device. Callers should be able to have the card open the general doorbell tabs while keeping its selection. Default launch behaviour must stay unchanged.

The getter of fragmentToLaunch looks only at cameraItem. If it is non-null, the getter builds DoorbellTabsFragment with that item's deviceId; otherwise it uses the overload without a device. The selection therefore answers two questions at once: which camera the card holds, and whether the launch targets it. The only way to reach the general tabs after a selection is to call setCameraItem(null), which discards the selection. CardDoorbellLayout passes its camera to setCameraItem, so clearing the field would also probably be undone the next time the layout does so.

I want to separate the two questions with a public Boolean property, launchesSelectedCamera, next to cameraItem. A constructor parameter would fix the choice when the card is created, whereas the selection changes later, so a mutable property suits it better. A second method returning the general fragment would leave fragmentToLaunch itself unchanged, and any code that launches through that override would never benefit. Keeping the decision inside the getter avoids that.

The property defaults to true, so the existing DoorbellDashboardCard(preferences) calls compile and launch as they do today. Take a selected item whose deviceId is 42: the present getter calls newInstance with 42 and the bottom navigation flag, and the new getter does the same by default. With launchesSelectedCamera set to false, the same item leads to newInstance with only the bottom navigation flag. With no item, both values of the property give that second call, because takeIf is never reached on null.

With an item held, the getter evaluates both values on every access, so setting the property back to true targets the retained camera again without another setCameraItem call. The file's opening comment and the getter's comment both say that the camera alone decides the target, so they have to mention the new condition. A test should pin down the four combinations of item and property, plus the switch from false back to true with the item kept.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for doorbell cameras, shown when the cached GetDoorbellCameraListResponse has
  * cameras or when incremental loading is enabled for its card type. It holds a selected camera,
- * set through setCameraItem, which decides whether the launched DoorbellTabsFragment targets one
- * device. It also holds a CameraPreviewOptimization that startOptimization creates for later
+ * set through setCameraItem, which together with launchesSelectedCamera decides whether the
+ * launched DoorbellTabsFragment targets one device. It also holds a CameraPreviewOptimization that
+ * startOptimization creates for later
  * preview rendering. Its alarm-mode priority of 3 places it ahead of cards that keep the default,
  * and it supplies a DoorbellDashboardCardDelegate that the base class caches.
  */
@@ -31,6 +32,11 @@
      * Null until setCameraItem is called. fragmentToLaunch reads it on every access.
      */
     private var cameraItem: CameraListItem? = null
+    /**
+     * Whether fragmentToLaunch targets the selected camera. Set it to false to open the tabs
+     * without a device; the selection is kept and applies again once this is back to true.
+     */
+    var launchesSelectedCamera: Boolean = true
     var preDashboardOptimization: CameraPreviewOptimization? = null
         private set
     /**
@@ -77,11 +83,12 @@
     override val tag: String
         get() = CardDoorbellLayout::class.java.canonicalName
     /**
-     * With a camera item, the tabs fragment opens on that item's deviceId. With none, it uses the
-     * overload without a device. Both pass whether bottom navigation is active.
+     * With a camera item and launchesSelectedCamera set, the tabs fragment opens on that item's
+     * deviceId. Otherwise it uses the overload without a device. Both pass whether bottom
+     * navigation is active.
      */
     override val fragmentToLaunch: AlarmFragment
-        get() = cameraItem?.let {
+        get() = cameraItem?.takeIf { launchesSelectedCamera }?.let {
             DoorbellTabsFragment.newInstance(it.deviceId, Utils.isBottomNavActive())
         } ?: DoorbellTabsFragment.newInstance(Utils.isBottomNavActive())
 
